While recording, the periodic callback ignores how many bytes `AudioRecord.read` actually delivered and always treats the whole period buffer as new audio.

When a read comes up short, the leftover bytes from the previous period go into the file. When a read fails and returns an error code, an entire stale period is written again. Both cases add audible repeats, make the reported length too long and inflate the sizes in the WAV header.

Only the bytes each read really produced should reach the listener and the file. A failed or empty read should add nothing. A frame length the listener returns that does not fit its data should not crash the callback.

At present `onPeriodicNotification` calls `mAudioRecorder.read(mBufferIn, 0, mBufferIn.length)` and throws away the return value. In the recording state it then passes all of `mBufferIn` to the listener, or writes `mBufferIn.length` bytes itself when there is no listener. `AudioRecord.read` returns the number of bytes it filled, which can be smaller than requested. It returns a negative error code when the recorder is in a bad state or has died. In either case the tail of `mBufferIn`, or all of it, still holds the previous period, and that stale data is appended as if it were fresh. `mSamples` grows by the full buffer length each time. That count feeds both the RIFF and data sizes that `stop()` patches and the value `getRecLength()` reports.

Take HQ format with the default period. The period is 640 samples, so `mBufferIn` is 1280 bytes. If a read returns 960, the file today gets 960 new bytes plus 320 bytes left from the last period. `mSamples` rises by 1280, which is 40 ms at 32000 bytes per second, although only 30 ms arrived. With the fix, exactly 960 bytes are handed on, `mSamples` rises by 960, and the length grows by 30 ms. If a read returns a negative code, today a full 1280-byte copy of the previous period is written again. With the fix, nothing is written and nothing is counted.

The fix belongs in the callback itself. The callback is the only place that knows the read count, so I keep that count and return early when it is zero or negative. The read still happens in every state, so the native buffer keeps draining as before. Pause handling stays the same, and the early return only skips work that would have used invalid data.

For a short read I considered passing the count through to the listener, but `onBufferRead` takes only the buffer, rate and bit depth. The application implements that method, so changing its signature would break it. Instead, when the read is short I hand on a trimmed copy made with `Arrays.copyOf`. When the read fills the buffer I keep passing `mBufferIn` itself. That means the common path allocates nothing and a listener sees the same array it sees today. The no-listener path then writes `frameIn.length` bytes, which equals the read count. This needs a `java.util.Arrays` import.

`appendDataToFile` is the other spot where a bad length can slip through. It returns early only for a null array or `size == 0`. A negative length, or a `mDataLen` larger than the listener's `mData`, reaches `RandomAccessFile.write`, which throws `IndexOutOfBoundsException`. Only `IOException` is caught there, so that exception escapes the notification callback. I widen the early return to `size <= 0` and cut an oversized length down to the array length. A listener that returns a sane frame sees no difference. A sloppy one no longer takes down the callback, and only real bytes are counted. I update that method's comment to match, and I note on the `mBufferIn` field that only the counted prefix is valid after a read.

The discarding read in `start()` also ignores its result, but that result is intentionally thrown away and `mSamples` is reset just before it. It needs no change. `stop()` and `getRecLength()` need nothing either: once `mSamples` counts only written bytes, their arithmetic is correct as it stands.

Edge cases. A read that exactly fills the buffer behaves as before. A zero-byte read in the recording state now skips the listener call, which is right because there is no new audio. In the paused and stopped states nothing was written before, and nothing is written now. A read error no longer reaches the listener, where previously it got stale data.

A test should pin three things. First, a read returning fewer bytes than the buffer size grows the data size at offset 40 by exactly that count. Second, a read returning a negative value leaves the file and `getRecLength()` unchanged. Third, a listener returning a frame whose `mDataLen` exceeds its array writes only the array's bytes and raises no exception. The existing full-read test that checks the header should keep passing, because a full read follows the same path as today.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -482,9 +483,13 @@
 	// append data to recording file
 	private void appendDataToFile(byte[] append, int size) {
 
-		// Null or empty frames neither add to the length nor touch the file.
-		if (append == null || size == 0)
+		// Null, empty or negative-length frames neither add to the length nor touch the file. A
+		// length past the end of the array is cut to the array, so a bad count from a listener
+		// cannot throw out of the notification callback.
+		if (append == null || size <= 0)
 			return;
+		if (size > append.length)
+			size = append.length;
 
 		Logd(DEBUG, TAG, "**appendDataToFile, buff len: " + size + "/" + mSamples);
 
@@ -515,22 +520,35 @@
 	@Override
 	public void onPeriodicNotification(AudioRecord audioRecorder) {
 		CvRecorderFrame frameOut = null;
+		byte[] frameIn;
 
 		// Reads in every state so the AudioRecord buffer keeps draining. Only RECORDING keeps the
-		// data.
-		mAudioRecorder.read(mBufferIn, 0, mBufferIn.length);
+		// data, and only the bytes this read actually delivered.
+		int bytesRead = mAudioRecorder.read(mBufferIn, 0, mBufferIn.length);
+
+		// A negative result is an AudioRecord error code and 0 means nothing arrived. In both
+		// cases mBufferIn still holds the previous period, which must not reach the file again.
+		if (bytesRead <= 0)
+			return;
 
 		switch (mArecState) {
 		case AREC_STATE_RECORDING:
+			// A short read leaves stale bytes at the end of mBufferIn, so only the fresh part is
+			// handed on. A full read passes mBufferIn itself, as before.
+			if (bytesRead < mBufferIn.length)
+				frameIn = Arrays.copyOf(mBufferIn, bytesRead);
+			else
+				frameIn = mBufferIn;
+
 			if (mListener != null) {
 				// The listener may replace the frame, and a null return drops this period. Without
-				// a listener the raw buffer is written whole.
-				frameOut = mListener.onBufferRead(mBufferIn, mSampleRate, mBitsPerSample);
+				// a listener the bytes read are written whole.
+				frameOut = mListener.onBufferRead(frameIn, mSampleRate, mBitsPerSample);
 				if (frameOut != null)
 					appendDataToFile(frameOut.mData, frameOut.mDataLen);
 			}
 			else
-				appendDataToFile(mBufferIn, mBufferIn.length);
+				appendDataToFile(frameIn, frameIn.length);
 			break;
 
 		case AREC_STATE_PAUSED:
@@ -542,6 +560,8 @@
 	}
 
 	// Private members
+	// One notification period. After a read only the first bytes, as many as read() returned,
+	// are valid.
 	private byte[] mBufferIn;
 	private int mAudioRecFormat;
 	private int mArecState = AREC_NOT_READY;
